When a saved significance filter is restored, a color element that sits outside any of the four wrapper elements still overwrites the color of whichever wrapper was opened last. Colors should be taken only from inside their own wrapper, and stray color elements should be ignored.

During parsing, startElement sets colorTarget when it sees one of the four wrapper elements, such as firstFeatureSignificant. The next color element is stored into the field that colorTarget names. Nothing ever clears colorTarget, and the handler has no endElement of its own, so the target outlives the wrapper that set it. The existing comment covers only a color element that arrives before any wrapper, where colorTarget is still null. A color element that comes after a wrapper has closed is not ignored. It silently replaces the previous wrapper's color.

Take a document where firstFeatureSignificant holds a color of 255, 0, 0 and closes, and then a color of 0, 0, 255 appears before secondFeatureSignificant opens. Today firstFeatureSignificantColor ends up as 0, 0, 255, and createFilter builds the filter with the wrong color. With the fix, that field stays 255, 0, 0 and the stray color is dropped, just as one that comes before any wrapper is dropped.

The direct cure is to end the target's lifetime together with its wrapper. I will add an endElement that sets colorTarget back to null when any of the four wrapper names closes, matching by qName as startElement does. An alternative is to clear colorTarget after each color element is consumed. That would break the link between a wrapper and its contents in a different way and would not describe the document structure. Resetting on the wrapper's end tag follows what toXML writes: start wrapper, one color, end wrapper. A document written by toXML therefore parses exactly as before, because every color there sits inside its wrapper. startElement does not call super, so the new endElement probably does not need to either; FilterHandler most likely inherits a no-op endElement. The file header describes colorTarget as remembering the last wrapper opened, which stops being true, so I will reword it.

A test should check that a color after a closed wrapper leaves that wrapper's field unchanged, and that the toXML-then-parse round trip still restores all four colors.

@@ -2,8 +2,9 @@
  * Saves a SignificanceFilter's settings as XML and restores them from SAX events. toXML passes the
  * version, feature and range elements to createElement, then writes four wrapper elements, each
  * holding one color element. During parsing, startElement copies attribute values into this
- * handler's fields, and colorTarget remembers the last wrapper opened so that the next color
- * element fills the matching color field. createFilter then builds a new filter from those fields,
+ * handler's fields, and colorTarget remembers the wrapper that is currently open so that a color
+ * element inside it fills the matching color field. Closing a wrapper clears colorTarget, so a
+ * color element outside every wrapper is ignored. createFilter then builds a new filter from those fields,
  * so it should be called only after the document has been processed. Any field the document never
  * set keeps its default, which is null for colors and 0 for the range.
  */
@@ -81,6 +82,18 @@
 		version = VERSION_1_0;
 	}
 	
+	public void endElement(String namespaceURI, String localName,
+			String qName) throws SAXException {
+		// Closing a wrapper clears the target, so a color element outside any wrapper is ignored
+		// instead of overwriting the color of the wrapper that came before it.
+		if (qName.equals(XML_FIRST_FEATURE_SIGNIFICANT)
+				|| qName.equals(XML_SECOND_FEATURE_SIGNIFICANT)
+				|| qName.equals(XML_BOTH_FEATURES_SIGNIFICANT)
+				|| qName.equals(XML_NO_FEATURE_SIGNIFICANT)) {
+			colorTarget = null;
+		}
+	}
+	
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		// Elements are matched by qualified name, and toXML writes each element with an empty
